Two of the callbacks handle failure badly. When the channel-closing one hits an exception in the completion step, the channel is never closed, and when the element callback throws, everything still buffered is abandoned, so whoever waits on those elements may never hear back. The one that binds types into an SQL statement can lose the real error if closing the statement fails as well. The channel should always be closed and every buffered element handed over. In both callbacks the caller should get the first failure, with later ones still attached to it. Successful runs must behave as today.

The default branch is a completion handler. It receives a cause, passes it to `dispatchLambda`, closes the channel with that cause, and then pulls out whatever is still buffered and gives each element to `elementCallback` together with the cause. Those three steps run as a straight sequence, so each one happens only if everything before it returns normally. For code whose whole purpose is to wind something down, that is the wrong dependency.

The first gap is at the top. If `dispatchLambda.invoke(th2)` throws, control leaves before `channel.close(th2)`. The channel stays open, the buffered elements stay in it, and later senders can probably still add more. Nothing in this branch gets a second chance to close it, because the handler is probably run only once per completion.

The second gap is in the loop. Each element is taken out with `tryReceive_PtdJZtk` and then handed to the callback. If the callback throws, the loop ends with it. Elements behind the failing one are never offered to anybody. The callback exists so that each undelivered element can be answered, and one bad element should not decide the fate of its neighbours.

Take a channel holding a, b and c, a cause called boom, and a callback that throws X on a and works otherwise. Today the callback sees a, X leaves the method, and b and c stay in the closed channel. After the change the callback sees a, b and c in that order, each with boom, and then X leaves the method. The caller gets the same exception as before, but the work behind it is complete.

Now let the dispatch step throw D with the same three elements and a callback that never fails. Today D escapes at once, the channel is open and the callback has run zero times. With the new lines D is held in `drainFailure`, the channel is closed with boom, the callback runs three times, and D is thrown at the end. If the callback also throws X on a, D still wins and X hangs off it as a suppressed exception.

The SQL branch has a milder version of the same weakness. Its `finally` block closes the statement whatever happens, so nothing leaks there. But when binding or stepping throws and `prepareStatement.close()` then throws too, Java discards the first exception and lets the second one out. The close failure is usually only a consequence, and the useful one is gone without trace.

Concretely, suppose the SQL has one placeholder and the list has two types. The bind at index 1 succeeds, and the bind at index 2 presumably fails with B. If the close then fails with C, the caller sees C today and would have to guess at the mismatch. With the new lines the caller sees B, with C listed under it. If only the close fails, C is still what comes out, and if only the bind fails, B comes out alone.

I considered nested `try`/`finally` for the channel branch, which is the smallest change in shape. It would get the channel closed after a failed dispatch, but an exception from a later step would replace the dispatch failure, which is exactly the problem the SQL branch has now. It also does not help within the loop, where each element needs its own guard. Try-with-resources would suit the statement, but it depends on `SqlStatement` being `AutoCloseable`, which would still have to be checked, and it gives the channel branch nothing.

So I collect the failure explicitly. A small helper, `keepFirst`, takes the failure so far and a new one and returns whichever should be reported, attaching the newer one to the older. Both branches use it, so they share one rule. The close and the drain move into `closeAndDrain`, because three levels of guarded steps inside a `switch` case would be hard to read. It returns the failure and leaves the throwing to the branch, where the surrounding catch already passes any throwable on through `sneakyThrow`.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` if a throwable is asked to suppress itself. That is a likely case here, since the callback receives the cause and may simply throw it back. With a, b and c buffered and a callback that rethrows boom each time, an unguarded version would blow up on b. `keepFirst` therefore compares identities and attaches only a different object, so boom comes out once, with nothing added to it.

Carrying on after a failure must not turn into an endless loop. A callback failure is safe to step over, because the element has already left the channel by then and the next receive makes progress. A failing receive is different: nothing says that trying again would ever get further. I let that end the drain and count it as one more failure. The ordinary stop condition remains the first null from `getOrNull_impl`.

I catch `Throwable` in all these places, which includes errors. That would be questionable if anything were swallowed, but every caught throwable is either thrown at the end or attached to the one that is. The visible differences are confined to failing runs: the channel gets closed after a failed dispatch, later elements reach the callback after an earlier one fails, the bind or step error outranks the close error, and the thrown exception may carry suppressed ones.

When nothing fails, the order is what it is now: dispatch, close, then the elements in receive order, then `Unit.INSTANCE`. The statement is still stepped once and closed once. I know of a state holder that builds this class with selector 4, which is neither of these branches, so it has no reason to notice. The file's opening comment says that a throwable leaves unchanged, which needs a sentence on the attached failures. The comment about the `finally` block has to follow the code too.

Tests should pin down the failing paths. For the channel: a throwing dispatch still leaves a closed, empty channel and surfaces its own exception; a callback that throws on the first of three elements is still called three times; two distinct callback failures come out as the first with the second suppressed; and a callback that rethrows the cause yields that same object. For the statement: failing bind plus failing close reports the bind failure with the close failure attached, and a failing close alone is still thrown. One success case per branch guards the rest.

@@ -6,7 +6,8 @@
  * a lifecycle, attaching or registering state-holder entries and returning disposer objects,
  * routing a live-state tap, or closing a channel and draining it. Any throwable raised by a branch
  * leaves invoke unchanged through sneakyThrow, so checked exceptions escape without being
- * declared.
+ * declared. Where a branch still has cleanup to do after a failure, the cleanup runs first; the
+ * earliest failure is then the one that leaves, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -77,6 +78,7 @@
                     // first holds the SQL text; its placeholders must match the list size, since
                     // each type is bound as text at indexes 1, 2, 3 and so on.
                     SqlStatement prepareStatement = DatabaseConnection.prepare((String) this.first);
+                    Throwable statementFailure = null;
                     try {
                         Iterator<RecordingAudioEntityType> it2 = ((List<RecordingAudioEntityType>) this.second).iterator();
                         int i = 1;
@@ -89,11 +91,19 @@
                             prepareStatement.bindText(i, RecordingAudioStateMapper2.typeToString(type));
                             i++;
                         }
-                        // The statement is stepped once and closed in the finally block even when
-                        // binding or stepping throws.
                         prepareStatement.step();
-                    } finally {
+                    } catch (Throwable thrown) {
+                        statementFailure = thrown;
+                    }
+                    // The statement is stepped once and closed even when binding or stepping
+                    // throws; a failing close never hides the failure that came before it.
+                    try {
                         prepareStatement.close();
+                    } catch (Throwable thrown) {
+                        statementFailure = keepFirst(statementFailure, thrown);
+                    }
+                    if (statementFailure != null) {
+                        throw statementFailure;
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -150,25 +160,55 @@
                     ElementCallback elementCallback = (ElementCallback) this.third;
                     Throwable th2 = (Throwable) onDispose;
                     // The argument is the cause: it is handed to the dispatch lambda and then used
-                    // to close the channel.
-                    dispatchLambda.invoke(th2);
-                    Channel channel = channelHolder.channel;
-                    channel.close(th2);
-                    // Hand every element still buffered in the closed channel to the callback.
-                    while (true) {
-                        // Draining stops at the first receive result that yields null, which
-                        // happens once the closed channel has no elements left.
-                        Object orNull_impl = ChannelResult.getOrNull_impl(channel.tryReceive_PtdJZtk());
-                        if (orNull_impl == null) {
-                            return Unit.INSTANCE;
-                        }
-                        elementCallback.invoke(orNull_impl, th2);
-                    }
+                    // to close the channel. A failing dispatch is held back until the channel is
+                    // closed and drained, so that buffered elements are not left behind.
+                    Throwable drainFailure = null;
+                    try {
+                        dispatchLambda.invoke(th2);
+                    } catch (Throwable thrown) {
+                        drainFailure = thrown;
+                    }
+                    drainFailure = closeAndDrain(channelHolder.channel, elementCallback, th2, drainFailure);
+                    if (drainFailure != null) {
+                        throw drainFailure;
+                    }
+                    return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
             // Rethrows the same throwable, not a wrapper, so callers see the original type.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Closes the channel with the cause and hands every element still buffered in it to the
+    // callback, carrying on when the close or a callback fails. Returns the first failure, counting
+    // the earlier one passed in, or null if there is none; throwing it is left to the caller.
+    private static Throwable closeAndDrain(Channel channel, ElementCallback elementCallback,
+            Throwable cause, Throwable earlier) {
+        Throwable failure = earlier;
+        try {
+            channel.close(cause);
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            // Draining stops at the first receive result that yields null, which happens once the
+            // closed channel has no elements left.
+            Object element = ChannelResult.getOrNull_impl(channel.tryReceive_PtdJZtk());
+            while (element != null) {
+                try {
+                    elementCallback.invoke(element, cause);
+                } catch (Throwable thrown) {
+                    // This element has already left the channel, so the drain can move on.
+                    failure = keepFirst(failure, thrown);
+                }
+                element = ChannelResult.getOrNull_impl(channel.tryReceive_PtdJZtk());
+            }
+        } catch (Throwable thrown) {
+            // A failing receive ends the drain, since repeating it might never get further.
+            failure = keepFirst(failure, thrown);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -179,4 +219,18 @@
         // throw.
         throw (T) thrown;
     }
+
+    // Returns the failure to report: the first one if there is one, with the next attached to it as
+    // suppressed, otherwise the next.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same object can be thrown twice, for example when a callback rethrows the cause, and
+        // a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
